The comment history list shows wrong content when rows are recycled. If an item has a message type other than 1, 2, 3, 4, 5 or 7, both text lines keep whatever the recycled row showed for an earlier item. A null entry leaves the whole row unchanged, including the nickname, time, icon and VIP ring. While scrolling, users can see another comment's text attached to the wrong entry. Every row should reflect only its own item: unknown types get empty text lines, and a missing item gets an empty row without a logo.

The adapter recycles rows through a ViewHolder kept in the row's tag. That is only safe if every bind writes every view it touched in an earlier bind. In getView this holds for the nickname and the reply time, but not for the two content lines, and not for anything at all when the item is null.

The content lines come from an if/else-if chain on getmMsgType(). Types 1, 2 and 5 set both lines, types 3 or 4 set both, and type 7 sets both. Any other value falls through without touching either TextView. The comment above the chain says so openly: "Any other type sets neither line, so a recycled row keeps its earlier text."

Here is a concrete case. A row first shows a type 1 item, so mTvMyReplyContent reads the user name plus the R.string.comment text plus that item's getmReplyContent(). mTvReplyedContent reads the R.string.notice text plus its getmReplyedContent(). The row is then recycled for a type 6 item. The nickname and time are rewritten, but both content lines still show the type 1 item's text. The user sees a fresh timestamp next to content that belongs to a different comment.

The null case is worse. The whole bind sits inside if (myComment != null), and there is no else, so a recycled row handed a null item returns with nickname, time, both lines, the logo bitmap and the VIP flag all from its previous item. The comment above that check documents this as intended, but it is exactly the behaviour the task wants gone.

My plan is to make the bind total, so every path writes every view. For the content lines, I want the type-to-text mapping to always return a value and the TextViews to always be set. I will move the mapping into two private methods, buildMyReplyLine and buildReplyedLine. Each takes the MyComment and returns the finished string, or an empty string for a type it does not know. getView then calls setText on both lines unconditionally.

I considered just adding a final else to the existing chain that clears both views. It would fix the bug with the smallest footprint, but it keeps the chain's duplication. The type 3/4 branch and the type 7 branch are character-for-character the same. The first line for types 1, 2 and 5 is also the same in all three, differing only in the second line's prefix resource. Splitting by line rather than by type makes that sharing explicit. Types 1, 2 and 5 share one first-line branch, and 3, 4 and 7 share another. The second-line method keeps the three separate prefixes (R.string.notice, R.string.books, R.string.dynamic) and one shared nickname branch for 3, 4 and 7.

I will keep the comparisons as == against getmMsgType() rather than switching to a switch statement. The getter's exact numeric type is defined elsewhere and is probably int, but == works for any of the candidate types, while a switch would break if it turned out to be a long. The string building stays the same concatenation in the same order, with the full-width colon "：" between name and content. So for every known type the text is identical to today.

For null items I will add a clearRow(ViewHolder) helper, called from a new else branch after the existing if (myComment != null) block. It sets the nickname, time and both content lines to empty. It cancels any Picasso request still targeting holder.mMyLogo, through Picasso.with(mContext).cancelRequest, so an earlier load cannot land later. It also puts the default drawable back and hides the logo with View.INVISIBLE.

Hiding the logo is how I deal with the VIP ring. circle.setVip takes whatever getVipFlag() returns, and I have no item to take a neutral value from. Inventing a literal for a type defined in the model would be guesswork. An invisible logo shows neither a stale icon nor a stale ring. INVISIBLE rather than GONE keeps the row's layout from shifting. Because a hidden logo would otherwise stay hidden after the row is reused for a real item, the non-null path must set holder.mMyLogo back to View.VISIBLE. I will do that right after circle.setVip, so each bound row shows its logo regardless of history.

Some edge cases. A non-null item with a null or empty reply time still goes through the current code: conversion is skipped and setText receives the raw value, and a null there renders as empty. That was already total, so I leave it alone. mUserName is concatenated as before, so a null user name still prints as it does today. The icon branch is unchanged: addresses of at least three characters load through Picasso at 90 by 90, anything else gets message_dreamer_default. Since every non-null row loads the same mUserIcon, there is no cross-row image race to handle there. The cancel only matters when a row is cleared.

Some text has to be corrected. The class header should say that rows are rebound in full and that a null item yields an empty row with its logo hidden. The comment over the null check claims the row is left exactly as it was, which becomes false, so it must describe the else branch. The comment over the content lines must state that an unknown type now clears both lines. The new helpers get short Javadoc in the same style as the ViewHolder's.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the package-private ViewHolder keep their signatures, and the layout and resource ids are the ones already used. All new calls are Android, Picasso or already-used APIs: TextView.setText, View.setVisibility, ImageView.setImageResource and Picasso.cancelRequest. View is already imported, so no import is needed.

A test should pin down three things. First, for each of types 1 through 5 and 7, the two lines equal the strings built today, including the prefix resource and the nickname-and-colon form for 3, 4 and 7. Second, binding a row to a type 1 item and then to a type 6 item through the same convertView leaves both content lines empty. Third, binding a row to a normal item and then to null leaves every TextView empty and the logo INVISIBLE, and binding it to a normal item again makes the logo VISIBLE and refills everything. These run naturally as Robolectric tests driving getView with a reused view and a list containing a null entry.

@@ -4,6 +4,8 @@
  * to the constructor. For each item it formats the reply time and builds two text lines whose
  * wording depends on getmMsgType. The icon is loaded with Picasso when a usable address is
  * present, and the image view is then treated as a CircleImageView to show the item's VIP flag.
+ * Every row is rebound in full, so a recycled row never keeps another item's content; a null
+ * item gets an empty row with its logo hidden.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -86,8 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyComment myComment = mList.get(position);
-		// A null item leaves the row exactly as it was drawn before, including a recycled row's
-		// old content.
+		// A null item empties every line of the row and hides its logo, so a recycled row shows
+		// nothing of the item it displayed before.
 		if (myComment != null) {
 			holder.mTvMyNickname.setText(mUserName);
 
@@ -109,47 +111,13 @@
 			}
 			holder.mTvReplyTime.setText(mReplyTimeStr);
 			
-			// Types 1, 2 and 5 describe the user commenting and differ only in the resource string
-			// that starts the second line. Types 3, 4 and 7 describe a reply to the
-			// getmReplyedNickName user and put that name before both contents. Any other type sets
-			// neither line, so a recycled row keeps its earlier text.
-			if (myComment.getmMsgType() == 1) {
-				holder.mTvMyReplyContent.setText(mUserName
-						+ mContext.getString(R.string.comment)
-						+ myComment.getmReplyContent());
-				holder.mTvReplyedContent.setText(mContext
-						.getString(R.string.notice)
-						+ myComment.getmReplyedContent());
-			}else if(myComment.getmMsgType() == 2){
-				holder.mTvMyReplyContent.setText(mUserName
-						+ mContext.getString(R.string.comment)
-						+ myComment.getmReplyContent());
-				holder.mTvReplyedContent.setText(mContext
-						.getString(R.string.books)
-						+ myComment.getmReplyedContent());
-			} else if (myComment.getmMsgType() == 3
-					|| myComment.getmMsgType() == 4) {
-				holder.mTvMyReplyContent.setText(mUserName
-						+ mContext.getString(R.string.reply_comment)
-						+ myComment.getmReplyedNickName() + "："
-						+ myComment.getmReplyContent());
-				holder.mTvReplyedContent.setText(myComment.getmReplyedNickName()
-						+ "：" + myComment.getmReplyedContent());
-			}else if (myComment.getmMsgType() == 5) {
-				holder.mTvMyReplyContent.setText(mUserName
-						+ mContext.getString(R.string.comment)
-						+ myComment.getmReplyContent());
-				holder.mTvReplyedContent.setText(mContext
-						.getString(R.string.dynamic)
-						+ myComment.getmReplyedContent());
-			} else if (myComment.getmMsgType() == 7) {
-				holder.mTvMyReplyContent.setText(mUserName
-						+ mContext.getString(R.string.reply_comment)
-						+ myComment.getmReplyedNickName() + "："
-						+ myComment.getmReplyContent());
-				holder.mTvReplyedContent.setText(myComment.getmReplyedNickName()
-						+ "：" + myComment.getmReplyedContent());
-			}
+			// Both lines are always set, so a recycled row never keeps the text of the item it
+			// showed before. Types 1, 2 and 5 describe the user commenting and differ only in the
+			// resource string that starts the second line. Types 3, 4 and 7 describe a reply to the
+			// getmReplyedNickName user and put that name before both contents. Any other type
+			// clears both lines.
+			holder.mTvMyReplyContent.setText(buildMyReplyLine(myComment));
+			holder.mTvReplyedContent.setText(buildReplyedLine(myComment));
 			// Addresses shorter than three characters are treated as absent and get the default
 			// drawable. Otherwise Picasso loads the image at 90 by 90, centred inside, with the
 			// same default as placeholder and error image.
@@ -166,8 +134,69 @@
             // setup also assumes.
             CircleImageView circle = (CircleImageView) holder.mMyLogo;
             circle.setVip(myComment.getVipFlag());
+            // A row cleared for a null item hid its logo; show it again for a real item.
+            holder.mMyLogo.setVisibility(View.VISIBLE);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * First text line of a row: the user name, the wording for the item's type and the user's own
+	 * content. Types 3, 4 and 7 also name the replied user. Any other type gives an empty line.
+	 */
+	private String buildMyReplyLine(MyComment myComment) {
+		if (myComment.getmMsgType() == 1 || myComment.getmMsgType() == 2
+				|| myComment.getmMsgType() == 5) {
+			return mUserName + mContext.getString(R.string.comment)
+					+ myComment.getmReplyContent();
+		} else if (myComment.getmMsgType() == 3
+				|| myComment.getmMsgType() == 4
+				|| myComment.getmMsgType() == 7) {
+			return mUserName + mContext.getString(R.string.reply_comment)
+					+ myComment.getmReplyedNickName() + "："
+					+ myComment.getmReplyContent();
+		}
+		return "";
+	}
+
+	/**
+	 * Second text line of a row: the replied-to content, started by the resource string for types
+	 * 1, 2 and 5 or by the replied user's name for types 3, 4 and 7. Any other type gives an empty
+	 * line.
+	 */
+	private String buildReplyedLine(MyComment myComment) {
+		if (myComment.getmMsgType() == 1) {
+			return mContext.getString(R.string.notice)
+					+ myComment.getmReplyedContent();
+		} else if (myComment.getmMsgType() == 2) {
+			return mContext.getString(R.string.books)
+					+ myComment.getmReplyedContent();
+		} else if (myComment.getmMsgType() == 5) {
+			return mContext.getString(R.string.dynamic)
+					+ myComment.getmReplyedContent();
+		} else if (myComment.getmMsgType() == 3
+				|| myComment.getmMsgType() == 4
+				|| myComment.getmMsgType() == 7) {
+			return myComment.getmReplyedNickName() + "："
+					+ myComment.getmReplyedContent();
+		}
+		return "";
+	}
+
+	/**
+	 * Empties every line of a row and hides its logo, for a null item. Any image still loading
+	 * into the logo is cancelled so that it cannot appear on the cleared row later.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mTvMyNickname.setText("");
+		holder.mTvReplyTime.setText("");
+		holder.mTvMyReplyContent.setText("");
+		holder.mTvReplyedContent.setText("");
+		Picasso.with(mContext).cancelRequest(holder.mMyLogo);
+		holder.mMyLogo.setImageResource(R.drawable.message_dreamer_default);
+		holder.mMyLogo.setVisibility(View.INVISIBLE);
 	}
 
 	/**
